The comment block under each post rebuilds itself every time a row is bound in the post list, but that rebuild costs far more than what ends up on screen. A post shows at most four or five comment rows plus a "view all" line. Yet building it inflates a layout and formats text for every comment the post has, and for some comments it does this twice. Posts with many comments therefore make scrolling slower and churn memory for views that are thrown away at once. Binding should only build the rows it displays. What is shown, the row order and the click behaviour must stay exactly as they are.

The list adapter calls setDatas on the comment view each time it binds a post row, and setDatas ends in refreshViews. So refreshViews runs on the scrolling path. Today it loops over every index of datas and calls createCommentView(i) at the top of each pass, before it decides whether that row will be shown at all. Each call inflates R.layout.item_comment, builds a SpannableStringBuilder with clickable name spans, runs UnicodeUtil.unescapeUnicode over the content and attaches a ClickableSpanMovement plus two listeners. Only the views for i<3 are added. For i==3 the freshly built view is dropped. If that comment is the poster's, a second createCommentView(3) is made and added instead. For i==4 the same pattern repeats, and every index beyond 4 is built and discarded without any check.

Take a post with 50 comments where neither index 3 nor index 4 is the poster's. The current code inflates 50 comment rows plus one "view all" row and keeps four children. With the new code it inflates three comment rows and the "view all" row, which is the same four children. For a post with 10 comments where index 3 is the poster's, the current code inflates five comment rows (indices 0 to 3, then 3 again). The new code inflates four. In both cases the children added and their order are identical.

The fix is to make the displayed rows drive the work. I build the first min(size, 3) comments with the existing MATCH_PARENT/WRAP_CONTENT params at their index. If the list is no longer than three, I stop, which matches the old final size>3 guard. Otherwise I check index 3 for the poster. If it matches, I add that comment with plain addView, as before, and skip index 4, as the old early return did. If it does not match and a fifth comment exists, I check index 4 and add the ellipsis row and that comment. Every path with more than three comments ends with the "view all" row, which matches the old code, where both early returns and the trailing guard added it. The "3" is used in several places, so I give it a named constant. The poster comparison becomes a small private helper, so the two checks read the same.

I considered keeping the loop and just moving the createCommentView call inside the branches. But the loop has no reason to continue past index 4, and the branch structure with mid-loop returns is what hid the waste in the first place. Reusing existing child views across binds would save even more. It would also mean resetting listeners and movement state on recycled TextViews, and that is a larger change in behaviour than this pass needs.

The "view all" row has two small costs of its own. It wraps a plain string in a fresh SpannableStringBuilder that adds no spans. It also asks ResourceUtils for the same dp3 dimension twice. I set the string directly and read the margin once. setMovementMethod is still called after setText, so the TextView ends up with spannable text exactly as before. The click listener still gates on isTouchEnabled and passes secretBean.

The edge cases follow the old conditions. An empty or null datas still returns right after removeAllViews. Sizes 1 to 3 produce only comment rows. Size 4 looks only at index 3, because I guard index 4 with size > 4. The old loop never reached i==4 in that case either. The order of the poster checks is preserved: index 4's getUserId is only read when index 3 is not the poster's. One difference a caller could notice is that comments beyond the shown ones are no longer formatted. If some late comment's content made unescapeUnicode fail, binding used to break on it and now does not. The positions reported by row listeners are still indices into datas, because createCommentView receives the real index.

The comments inside refreshViews that described the early return and the trailing guard no longer match the new structure. I rewrite them to describe the new flow. The class-level summary remains accurate. I also note on the "view all" row why it sets plain text.

A test should pin the child sequence for several shapes. The cases are sizes 0, 2, 3 and 4 with and without the poster at index 3. Size 6 needs the poster at index 3, at index 4, at both, and at neither. Each case should assert the same rows and order as the current output. A test should also count calls into createCommentView, or count inflations, to show the number no longer grows with the length of the list.

@@ -38,6 +38,11 @@
  *  吐槽的评论列表控件
  */
 public class CommentListView extends LinearLayout {
+    /**
+     * Number of leading comments that are always shown. A poster's comment may follow at this
+     * index or the next one.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 3;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -126,32 +131,27 @@
         }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 最多展示前三条；第四或第五条为发帖人的评论时额外展示该条
-        for (int i = 0; i < datas.size(); i++) {
-            View view = createCommentView(i);
-            if (i<3){
-                addView(view,i, lp);
-            }else if (i==3){
-                // If index 3 is by the poster, it is added directly after the first three, with no
-                // ellipsis, and the method returns before the check at index 4.
-                if (datas.get(i).getUserId().equals(secretBean.getUserId())){
-                    addView(createCommentView(i));
-                    addView(createShowAllView());
-                    return;
-                }
-            }else if (i==4){
-                if (datas.get(i).getUserId().equals(secretBean.getUserId())){
-                    addView(createEllipsisView());
-                    addView(createCommentView(i));
-                    addView(createShowAllView());
-                    return;
-                }
-            }
-        }
-        // Reached only when neither index 3 nor index 4 was the poster's. In that case, any list
-        // longer than three rows ends with the "view all" row.
-        if (datas.size()>3){
-            addView(createShowAllView());
-        }
+        // Only rows that end up on screen are built, so the cost does not grow with the length
+        // of the comment list.
+        int size = datas.size();
+        int visibleCount = Math.min(size, MAX_VISIBLE_COMMENTS);
+        for (int i = 0; i < visibleCount; i++) {
+            addView(createCommentView(i), i, lp);
+        }
+        if (size <= MAX_VISIBLE_COMMENTS) {
+            return;
+        }
+        // If index 3 is by the poster, it is added directly after the first three, with no
+        // ellipsis, and index 4 is not checked. Otherwise index 4 follows an ellipsis row when
+        // it is the poster's.
+        if (isPosterComment(MAX_VISIBLE_COMMENTS)) {
+            addView(createCommentView(MAX_VISIBLE_COMMENTS));
+        } else if (size > MAX_VISIBLE_COMMENTS + 1 && isPosterComment(MAX_VISIBLE_COMMENTS + 1)) {
+            addView(createEllipsisView());
+            addView(createCommentView(MAX_VISIBLE_COMMENTS + 1));
+        }
+        // Any list longer than three rows ends with the "view all" row.
+        addView(createShowAllView());
     }
 
     private View createEllipsisView() {
@@ -173,14 +173,14 @@
         View view = inflater.inflate(R.layout.item_comment, null, false);
         TextView textView = (TextView) view.findViewById(R.id.commentTv);
         LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ResourceUtils.getDimenPixelSize(R.dimen.dp3),0, ResourceUtils.getDimenPixelSize(R.dimen.dp3));
+        int verticalMargin = ResourceUtils.getDimenPixelSize(R.dimen.dp3);
+        layoutParams.setMargins(0, verticalMargin,0, verticalMargin);
         textView.setLayoutParams(layoutParams);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The count shown is the full list size, not the number of rows displayed.
+        // The count shown is the full list size, not the number of rows displayed. The row is
+        // plain text, so it is set directly without a span builder.
         String str="查看全部" + StringUtils.formatCount(datas.size()) + "条评论 >";
-        builder.append(str);
         textView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_color));
-        textView.setText(builder);
+        textView.setText(str);
 
         final ClickableSpanMovement movement =
                 new ClickableSpanMovement(pressedColor, pressedColor);
@@ -269,6 +269,13 @@
         return spannableString;
     }
 
+    /**
+     * Whether the comment at index in datas was written by the poster of secretBean.
+     */
+    private boolean isPosterComment(int index) {
+        return datas.get(index).getUserId().equals(secretBean.getUserId());
+    }
+
     public interface OnItemClickListener {
         // 点击评论内容
         void onItemClick(View v, CommentListInfo commentInfo, int position);
